The binary codec does not match its own documentation when something goes wrong inside a nested structure. extractBinary is documented to return null if any level fails. In fact a failure in a nested array or object is swallowed: the result comes back non-null with that part missing. The byte-array list can also keep arrays from a tree that was never fully built.

restoreBinary fails in a different way. A placeholder with a bad index inside an object can make the key walk throw instead of finishing.

Both methods should fail or degrade in the documented, predictable way.

The two halves of this codec are meant to mirror each other. extractBinary builds a copy of a JSON tree and moves every byte[] into the caller's list, leaving a placeholder that carries the index. restoreBinary swaps the placeholders back in place. The extract side's Javadoc makes a firm promise: a JSONException at any depth makes the whole result null. That holds only for the top level.

When a nested call fails, it logs, returns null, and stops. The parent loop catches nothing, because no exception escapes. It passes the null to jSONArray.put(i, ...) or jSONObject2.put(next, ...) and moves on to the next element. In a JSONObject, putting null removes the key. In a JSONArray, it leaves a null slot. Either way the caller gets a non-null tree that quietly lacks part of the input.

There is a second, subtler effect. Byte arrays met before the failure have already been appended to arrayList. A placeholder's num is the list size before the add, so any array added by a half-built subtree that is then thrown away is no longer referenced by anything. Every later placeholder's index is shifted relative to the caller's expectations if the list is reused.

Here is a concrete case, assuming the library rejects a non-finite double in put(int, Object), as I believe the Android org.json does. Call extractBinary on a JSONArray holding a byte[] followed by an inner JSONArray that contains Double.NaN, with an empty list. Element 0 becomes a placeholder with num 0, and the list grows to size 1. Copying the inner array throws inside its loop, so the inner call returns null. The outer loop then puts null at index 1 and returns a two-slot array. Today the caller therefore sees a non-null result and a list of size 1. After the fix, the same input returns null and the list is back to size 0.

To detect a nested failure, I need to tell an error apart from a legitimate null. Inside the loops that is easy. The child value comes from jSONArray2.get(i) or jSONObject3.get(next), and both throw rather than return null, so the recursive call never receives null. For a non-null input, extractBinary returns null only on failure: byte[] gives a placeholder, containers give copies, and everything else, including JSONObject.NULL, comes back as itself. So a null child result always means failure, and the loop can return null immediately. That makes "any depth" actually true.

For the list, I considered two options. The first is to document that the list may hold leftovers on failure. That would weaken the contract for no benefit. The second is to undo the additions, which is what I will do. The undo belongs in exactly one place: the public entry point. I will move the recursion into a private helper. The public extractBinary then records arrayList.size() on entry, calls the helper, and on a null result clears arrayList.subList(start, size). Rolling back inside each recursive frame would be redundant, and it would be wrong for arrays added by siblings that succeeded.

The public signature stays the same, so existing callers compile unchanged. A null input still returns null without touching the list, because the rollback range is empty. A successful call is byte-for-byte the same as today. The only changes callers see on failure are the null result, as documented, and a list restored to its original length.

restoreBinary has its own problem in the object branch. It iterates jSONObject.keys() and calls jSONObject.put(next, ...) on the same object during the iteration. Replacing a value under an existing key is harmless. However, a placeholder whose num is missing or out of range restores to null, and putting null removes the key. That is a structural change to the map behind the live key iterator. In the usual HashMap or LinkedHashMap backing, the next call to next() then throws ConcurrentModificationException. That is an unchecked exception the method does not catch, so restoreBinary escapes with it instead of returning.

For example, take an object with key x holding a placeholder with num 2, and key y holding 1, restored against two arrays. If x is visited first, x is removed and advancing to y throws. If x happens to be last, it completes. That dependence on key order alone is clearly a bug.

The fix is to snapshot the key names into an ArrayList before walking them. Then removal during the walk is safe, and the outcome is the same whatever order the keys come in. In the example above, the result becomes the object with only y equal to 1, and the bad placeholder is dropped.

I keep dropping the key rather than storing JSONObject.NULL. That matches what the array branch already does in spirit: an unusable placeholder turns into "nothing there" rather than a fabricated value. Changing it to an explicit null marker would alter what callers read back for a case that works today. I will extend the existing comment about out-of-range indexes to say that inside an object the key is removed.

I leave restoreBinary's own JSONException handling alone. There, a null child result is ambiguous, because it is also the documented outcome of an out-of-range placeholder, so it cannot be used to signal failure the way it can on the extract side. Its doc promises nothing about nested errors.

Tests should pin down a few things. First, an extraction whose inner container fails returns null. Second, after that failure, the list has the length it had before the call, including when it was non-empty on entry. Third, a successful extraction still numbers placeholders 0, 1 and so on, in visiting order. Fourth, restoring an object that holds an out-of-range placeholder next to several ordinary keys completes, drops only that key, and still walks the remaining keys.

@@ -22,9 +22,24 @@
     /**
      * Builds new JSONArray and JSONObject copies instead of changing the input; values that are
      * not byte[], JSONArray or JSONObject come back unchanged. A JSONException at any depth makes
-     * the whole result null.
+     * the whole result null, and in that case every byte[] this call appended to arrayList is
+     * removed again, so the list keeps the length it had before the call.
      */
     public static Object extractBinary(Object obj, ArrayList<byte[]> arrayList) {
+        int start = arrayList.size();
+        Object result = extractBinaryInternal(obj, arrayList);
+        if (result == null && arrayList.size() > start) {
+            // The tree was not built, so no placeholder refers to these arrays any more.
+            arrayList.subList(start, arrayList.size()).clear();
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of extractBinary without the rollback of arrayList. For a non-null obj a
+     * null result always means that a JSONException occurred somewhere below.
+     */
+    private static Object extractBinaryInternal(Object obj, ArrayList<byte[]> arrayList) {
         if (obj == null) {
             return null;
         }
@@ -48,7 +63,12 @@
             int length = jSONArray2.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    jSONArray.put(i, extractBinary(jSONArray2.get(i), arrayList));
+                    // get never returns null, so a null copy means the nested call failed.
+                    Object extracted = extractBinaryInternal(jSONArray2.get(i), arrayList);
+                    if (extracted == null) {
+                        return null;
+                    }
+                    jSONArray.put(i, extracted);
                 } catch (JSONException e2) {
                     logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e2);
                     return null;
@@ -65,7 +85,12 @@
         while (keys.hasNext()) {
             String next = keys.next();
             try {
-                jSONObject2.put(next, extractBinary(jSONObject3.get(next), arrayList));
+                // get never returns null, so a null copy means the nested call failed.
+                Object extracted = extractBinaryInternal(jSONObject3.get(next), arrayList);
+                if (extracted == null) {
+                    return null;
+                }
+                jSONObject2.put(next, extracted);
             } catch (JSONException e3) {
                 logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e3);
                 return null;
@@ -76,7 +101,8 @@
 
     /**
      * Unlike extractBinary, this rewrites the given JSONArray and JSONObject in place and returns
-     * the same instances.
+     * the same instances. The keys of an object are read up front, so the walk does not depend
+     * on keys being removed along the way.
      */
     public static Object restoreBinary(Object obj, byte[][] bArr) {
         if (obj instanceof JSONArray) {
@@ -98,9 +124,14 @@
         JSONObject jSONObject = (JSONObject) obj;
         // Objects without a true _placeholder flag are ordinary and are walked key by key.
         if (!jSONObject.optBoolean("_placeholder")) {
+            // Walk a copy of the names: a placeholder with a bad index restores to null, and
+            // putting null drops the key, which would break an iterator over the live key set.
+            ArrayList<String> names = new ArrayList<String>();
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
-                String next = keys.next();
+                names.add(keys.next());
+            }
+            for (String next : names) {
                 try {
                     jSONObject.put(next, restoreBinary(jSONObject.get(next), bArr));
                 } catch (JSONException e2) {
@@ -111,7 +142,8 @@
             return jSONObject;
         }
         // A missing num gives -1, and any index outside bArr yields null instead of throwing; for
-        // example num 2 with two arrays returns null.
+        // example num 2 with two arrays returns null. Inside an object the caller's put of that
+        // null removes the key, inside an array the slot holds null.
         int optInt = jSONObject.optInt("num", -1);
         if (optInt >= 0 && optInt < bArr.length) {
             return bArr[optInt];
